After a user confirms a changed email address from the link, the app stores the new tokens and opens the main screen straight away. The locally stored user and the current user id are left as they were, so the app can go on showing the old address. Please bring the stored user up to date with the server before the main screen opens, with the progress indicator staying up meanwhile. If that update fails, the main screen should still open, because the email itself is already confirmed. Registration should behave as it does now.

The two ways out of a confirmed link treat the user's data differently. A registration goes through onContinueClick, which fetches the current user, saves it with realm.saveSelfUser and sets preferences.currentUserId. The email change branch of onTokenReceived only hides the progress and calls viewState.openMainScreen(). The one flow whose whole purpose is to alter a field of the user is therefore the one that never reloads that user.

Take a user whose Realm record holds the old address and whose server record now holds the new one. Under the present lines the confirmation succeeds, the main screen opens, and Realm still holds the old address. Whether another screen reloads the user later has to be checked, but nothing in this branch does. Under the new lines the record is fetched and saved first, so Realm holds the new address by the time openMainScreen is called.

There is a second case that makes the id matter as well. Suppose the device has currentUserId for account 7 and the link belongs to account 12. The header says the returned tokens are stored, so after confirmation the tokens belong to 12 while the preference still says 7. With the reload, the preference becomes 12 together with the saved record. This is probably rare, but it follows from the same gap and the same three statements close it.

Those three statements already exist in onContinueClick, so I move them into a private suspend function, refreshCurrentUser, and call it from both paths. It returns the loaded user because the registration path still needs it to build AuthenticationWorkflowData. The order inside stays as it is: the request on Dispatchers.IO, then the Realm save, then the id. I let the return type be inferred, since the type that getCurrentUser returns has no import here and naming it would gain nothing.

The simplest alternative would be to send the email change through onContinueClick as well. I reject it because that method starts the authentication workflow and shows whatever screen the workflow picks, whereas a confirmed email change is meant to end at the main screen. Saving just the new address locally is not possible either: the presenter is given a token and a uid, not the address, so the server has to be asked.

The failure case needs a decision. By the time the reload runs, the confirmation has succeeded and the tokens are stored. If I treated a failed reload as an error and stayed on the screen, the user would be told something went wrong after the important part went right, and pressing the button again would send the same token, which the server probably accepts only once. So a failed reload is swallowed and the main screen opens with the older stored data, which is no worse than what happens today.

Cancellation must not be swallowed along with ordinary failures. The reload runs in presenterScope, and if the presenter is destroyed while the request is pending, withContext throws a CancellationException, which a plain catch of Exception would also take. The code would then carry on and ask a finished presenter's view state to open a screen. I rethrow CancellationException before the general catch, which needs one import from kotlinx.coroutines, a library already in use here.

The progress indicator needs no new call. onContinueWorkClick shows it before sending the token, and the email branch simply does not hide it until the reload has ended, either way. The visible cost is that the main screen appears one request later than now. I accept that, because opening the screen first and reloading behind it would let it read the old record, and the reload could be cancelled when this screen closes.

Nothing changes for the outside. ConfirmationEmailActivity builds the presenter with token, uid, isRegister and mode, and that constructor keeps its shape; both new functions are private. The header comment does become false, since it says a changed email then opens the main screen and describes loading the user as part of registration only, so I rewrite that passage to cover both paths and to say what a failed reload does.

Tests should pin four things. With the email change mode and a successful reload, the user is saved and currentUserId set before openMainScreen is called. With a reload that throws, hideProgress and openMainScreen are still called, once each, and no error is shown. With a presenter destroyed during the reload, openMainScreen is not called. With the registration mode, the user is loaded once, saved, and passed on to the workflow as before, and openMainScreen is never reached. Realm may need to be replaced by a fake for the first and last of these, depending on how the base presenter supplies it.

@@ -1,10 +1,11 @@
 /*
  * Confirms the token of an email link and moves the user on. onContinueWorkClick sends the token
  * to the server according to mode, adding the uid only for activation, and onTokenReceived stores
- * the returned access and refresh tokens. A changed email then opens the main screen. A
- * registration goes on to onContinueClick, which loads the current user, stores it in Realm and
- * the preferences, and asks the authentication workflow for the next screen. The tokens are stored
- * before onContinueClick starts, so its user request is made after them.
+ * the returned access and refresh tokens. Both ways on then load the current user and store it in
+ * Realm and the preferences. A changed email opens the main screen after that, even if the user
+ * could not be loaded. A registration goes on to onContinueClick, which asks the authentication
+ * workflow for the next screen. The tokens are stored before either way starts, so the user
+ * request is made after them.
  */
 package com.dortevel.android.presentation.presenter
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,9 +65,7 @@
         presenterScope.launch {
             viewState.showProgress()
             try {
-                val user = withContext(Dispatchers.IO) { restApi.authService().getCurrentUser() }
-                realm.saveSelfUser(SelfUserRealm.fromDto(user))
-                preferences.currentUserId = user.id
+                val user = refreshCurrentUser()
                 // A null registration flag counts as not completed here.
                 authenticationManger.initWorkflow(
                     AuthenticationWorkflowData(
@@ -84,6 +84,17 @@
             }
         }
     }
+
+    /**
+     * Loads the current user from the server and stores it in Realm, and its id in the
+     * preferences. Returns the loaded user; a failure is left to the caller.
+     */
+    private suspend fun refreshCurrentUser() =
+        withContext(Dispatchers.IO) { restApi.authService().getCurrentUser() }
+            .also { user ->
+                realm.saveSelfUser(SelfUserRealm.fromDto(user))
+                preferences.currentUserId = user.id
+            }
 
     fun onContinueWorkClick() {
         viewState.showProgress()
@@ -112,6 +123,25 @@
         if (mode == ProcessForm.REGISTRATION_PROCESS) {
             onContinueClick()
         } else {
+            onEmailChanged()
+        }
+    }
+
+    /**
+     * Brings the stored user up to date with the confirmed email, then opens the main screen. The
+     * progress shown by onContinueWorkClick stays up until then.
+     */
+    private fun onEmailChanged() {
+        presenterScope.launch {
+            try {
+                refreshCurrentUser()
+            } catch (e: CancellationException) {
+                // The presenter is gone, so there is no screen to open any more.
+                throw e
+            } catch (e: Exception) {
+                // The email is already confirmed and the tokens are stored, so a failed refresh
+                // only leaves the older user data in place and does not hold the user here.
+            }
             viewState.hideProgress()
             viewState.openMainScreen()
         }
